Four integer fields in the taxable substance column of the securities summary (total, A, B and the business capital deduction) each spell out the same presentation and binding settings by hand, differing only in component name and model id. The copies already list the settings in different orders, and a change to the column's look has to be repeated four times. Have those shared settings stated once, so the four fields cannot drift apart. Names, model ids, width, alignment, disabled text colour and update mode must stay as they are, and each field must still be created only once.

Each of the four getters I am looking at builds an IFIntegerField inside its null check and then makes the same six setter calls: name, ten columns, black disabled text, right alignment, model id and update mode 3. Only two of those six values ever vary, the name and the model id. The other four are properties of the column, not of the individual field, yet nothing in the code says so.

The repetition has already begun to blur. The total field and the deduction field set the model id and then the update mode, while A and B set the update mode first and the model id last. The deduction field leaves the disabled text colour to the very end. The explanations are scattered as well: the total field carries comments on why the text is black and why it is right aligned, the deduction field repeats the first of these in other words, and A and B say nothing. A reader has to compare the blocks setter by setter to learn that they agree.

I want one private method that takes the name and the model id, applies the four fixed settings and returns a new field. Each getter then keeps its null check and its assignment, and shows only the two strings that make it different. The reasons for the black text and the right alignment move to that method, where they hold for all four fields at once.

The alternative that stays closest to the present code is to create the field in the getter and pass it to a method that only applies the settings. That leaves a constructor call and a separate name or id call in each getter, so it saves less and makes it possible to forget one of the two strings. Taking both strings as parameters makes them compulsory. A subclass of IFIntegerField would be heavier than the problem deserves, because there is no new behaviour here, only configuration.

The lazy creation must not move into the shared method. It returns a new instance on every call, and the getters go on storing that instance and returning it afterwards. If the method were used without the null check, a second call to a getter would hand back a field that is not the one on the panel. I state this in its Javadoc, since it is one way the method could be misused.

The order of the setters needs a decision, because the present blocks disagree. I follow A and B and set the update mode before the model id, so the mode is already in place when the field is given its id. For A and B the relative order of those two calls stays the same; alignment now comes before the mode instead of after it. For the total and the deduction the mode now comes first. I expect these setters to be independent of one another, since both orders are already in use on the same type with the same mode value, but the implementation of IFIntegerField should still be checked to confirm it.

Take the A field as an example. Today the first call to its getter gives a field named FieldTotValoreImponibileA with ten columns, right alignment, black disabled text, update mode 3 and model id F22_TotValoreImponibileA. Under the new lines the same two strings go in as arguments and the same six values come out. The deduction field likewise keeps its lower-case name fieldDeduzioneSostanza and its id F24_34CapitaleAziendale. I copy that spelling as it stands, because tidying a component name or a model id could break a lookup or the link to saved form data.

The qualified-holdings value belongs to the same column, but I leave it out on purpose. The user cannot edit it, so it needs extra state on top of the shared settings, and its setup probably applies that state before the binding. Routing it through the shared method would reverse that sequence for a small gain. The Javadoc mentions the exception so that nobody takes it for an oversight.

The comments above the model ids of A and B, about their registration in onFormDataChanged, stay in the getters, because they concern those particular ids. The comments on colour and alignment leave the total and deduction getters. I reword the colour comment from "the total" to "the value", since it now covers more than the total. No import changes, as Color and SwingConstants remain in use in the new method.

A test should build the panel, find the four fields by component name and check on each one the column count of 10, the right alignment and the black disabled text colour, together with the expected model id and update mode if the field type offers accessors for them. It should also check that each of the four names occurs once in the component tree, except FieldTotValoreImponibileB, which occurs twice because the qualified-holdings field has the same name. That guards against the most likely slip in this kind of change, which is passing the A strings to the B field or swapping name and id, something the compiler cannot catch with two String parameters.

@@ -192,16 +192,8 @@
 	 */
 	private IFIntegerField getFieldTotalTaxableValue() {
 		if (fieldTotalTaxableValue == null) {
-			fieldTotalTaxableValue = new IFIntegerField();
-			fieldTotalTaxableValue.setName("FieldTotaleValoreImponibile");
-			fieldTotalTaxableValue.setColumns(10);
-			// Black disabled text keeps the total readable even if the field is disabled.
-			fieldTotalTaxableValue.setDisabledTextColor(Color.black);
-			// Right alignment matches the other column-2 integer fields, so their digits line up
-			// vertically.
-			fieldTotalTaxableValue.setHorizontalAlignment(SwingConstants.RIGHT);
-			fieldTotalTaxableValue.setModelId("F24_TotaleValoreImponibile");
-			fieldTotalTaxableValue.setUpdateMode(3);
+			fieldTotalTaxableValue = createSubstanceField(
+					"FieldTotaleValoreImponibile", "F24_TotaleValoreImponibile");
 		}
 		return fieldTotalTaxableValue;
 	}
@@ -243,20 +235,37 @@
 	}
 
 	/**
+	 * Creates one of the bound integer fields of the taxable substance column. They share width,
+	 * alignment, disabled text color and update mode, and differ only in component name and model
+	 * id. The qualified-holdings field is set up separately, because the user cannot edit it.
+	 * 
+	 * @param name component name, not a visible caption
+	 * @param modelId id of the form value bound to the field
+	 * @return a new field on every call; the getters keep the instance
+	 */
+	private IFIntegerField createSubstanceField(String name, String modelId) {
+		IFIntegerField field = new IFIntegerField();
+		field.setName(name);
+		field.setColumns(10);
+		// Black disabled text keeps the value readable even if the field is disabled.
+		field.setDisabledTextColor(Color.black);
+		// Right alignment makes the digits of the column line up vertically.
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setUpdateMode(3);
+		field.setModelId(modelId);
+		return field;
+	}
+
+	/**
 	 * This method initializes fieldTotTaxableA
 	 * 
 	 * @return IFIntegerField
 	 */
 	private IFIntegerField getFieldTotTaxableA() {
 		if (fieldTotTaxableA == null) {
-			fieldTotTaxableA = new IFIntegerField();
-			fieldTotTaxableA.setName("FieldTotValoreImponibileA");
-			fieldTotTaxableA.setColumns(10);
-			fieldTotTaxableA.setDisabledTextColor(Color.black);
-			fieldTotTaxableA.setUpdateMode(3);
-			fieldTotTaxableA.setHorizontalAlignment(SwingConstants.RIGHT);
 			// Registered in onFormDataChanged, like the income ids of A and B.
-			fieldTotTaxableA.setModelId("F22_TotValoreImponibileA");
+			fieldTotTaxableA = createSubstanceField(
+					"FieldTotValoreImponibileA", "F22_TotValoreImponibileA");
 		}
 		return fieldTotTaxableA;
 	}
@@ -268,14 +277,9 @@
 	 */
 	private IFIntegerField getFieldTotTaxableB() {
 		if (fieldTotTaxableB == null) {
-			fieldTotTaxableB = new IFIntegerField();
-			fieldTotTaxableB.setName("FieldTotValoreImponibileB");
-			fieldTotTaxableB.setColumns(10);
-			fieldTotTaxableB.setDisabledTextColor(Color.black);
-			fieldTotTaxableB.setUpdateMode(3);
-			fieldTotTaxableB.setHorizontalAlignment(SwingConstants.RIGHT);
 			// The fourth key registered in onFormDataChanged.
-			fieldTotTaxableB.setModelId("F23_TotValoreImponibileB");
+			fieldTotTaxableB = createSubstanceField(
+					"FieldTotValoreImponibileB", "F23_TotValoreImponibileB");
 		}
 		return fieldTotTaxableB;
 	}
@@ -931,15 +935,8 @@
 	 */
 	private IFIntegerField getFieldSubstanceDeduction() {
 		if (fieldSubstanceDeduction == null) {
-			fieldSubstanceDeduction = new IFIntegerField();
-			fieldSubstanceDeduction.setName("fieldDeduzioneSostanza");
-			fieldSubstanceDeduction.setColumns(10);
-			fieldSubstanceDeduction.setHorizontalAlignment(SwingConstants.RIGHT);
-			fieldSubstanceDeduction.setModelId("F24_34CapitaleAziendale");
-			fieldSubstanceDeduction.setUpdateMode(3);
-			// Black disabled text keeps the value readable if the field is disabled, as with the
-			// other column-2 fields.
-			fieldSubstanceDeduction.setDisabledTextColor(Color.black);
+			fieldSubstanceDeduction = createSubstanceField(
+					"fieldDeduzioneSostanza", "F24_34CapitaleAziendale");
 
 		}
 		return fieldSubstanceDeduction;
